Removing a bookmark deletes only its database row. The thumbnail PNG that was saved into the app's cache directory for that bookmark stays on disk, so cached images pile up over time. Deleting a bookmark should also remove the cached thumbnail that belongs to it.

Today deleteVideo opens a writable database and runs a single delete on the bookmark table for the given id. It never looks at the row's thumb column. For local videos, the caller stores the path returned by saveCacheImage as the thumb. That path is built from the cache directory's absolute path followed by "/Img_" and a number from elapsedRealtime, with a ".png" ending. So each bookmark gets its own file, and once the row is gone nothing refers to that file. It simply stays in the cache until the system decides to clear it.

The fix belongs in deleteVideo, because it is the one place that knows a bookmark is going away. Before deleting the row I read its thumb, then delete the row, then remove the file. Only files that saveCacheImage could have written are removed. Thumbs for online bookmarks are likely web links, and other local thumbs may point at media the app does not own. Deleting those would be wrong. The test is whether the thumb starts with the cache directory path plus "/Img_", which is exactly the prefix saveCacheImage uses. To make that check, the handler needs the cache directory. The constructor already receives a Context, so I keep that directory's absolute path in a field. Comparing plain strings is enough here, because the stored thumb is exactly the string that saveCacheImage returned.

Edge cases: if the id has no row, thumb stays null and nothing is deleted beyond what delete already does. A null thumb is also skipped. File.delete simply returns false if the file is already gone, so no exception reaches callers. The method's signature and its no-close behaviour on the database stay as they are, so the call in LocalVideoFragment keeps working. The code needs an import for java.io.File.

As an example, take id "42" with thumb "<cache>/Img_123456.png". Today the row is removed and the PNG remains. Afterwards both are gone. For id "abc" with a thumb that is an http link, only the row is removed in both cases. A test should bookmark a local video with a saved cache image, delete it, and assert that the file no longer exists. A second test should check that an online bookmark's thumb value causes no file operation.

@@ -18,6 +18,7 @@
 
 import com.prirerix.maxplayerpro.javafiles.Video;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +39,12 @@
 	
 	private static final String TABLE_BOOKMARK = "bookmark";
 	
+	// Cache directory of the app, used to recognise thumbs written by saveCacheImage.
+	private final String cacheDir;
+	
 	public LocalDatabaseHandler(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		cacheDir = context.getCacheDir().getAbsolutePath();
 	}
 	
 	@Override
@@ -123,7 +128,16 @@
     
     public void deleteVideo(String videoID){
 		SQLiteDatabase db = this.getWritableDatabase();
+		// Read the thumb first so a cached image made by saveCacheImage goes with the row.
+		String thumb = null;
+		Cursor cursor = db.query(TABLE_BOOKMARK, new String[]{KEY_THUMB}, "id =?", new String[]{String.valueOf(videoID)}, null, null, null);
+		if(cursor.moveToFirst())
+			thumb = cursor.getString(0);
+		cursor.close();
 	    db.delete(TABLE_BOOKMARK, "id =?", new String[]{String.valueOf(videoID)});
+	    // Only files saveCacheImage wrote are removed; other thumbs, such as web links, stay.
+	    if(thumb != null && thumb.startsWith(cacheDir + "/Img_"))
+	    	new File(thumb).delete();
 	}
     
    //Get All BookmarkVideos
